Asking for the users of several departments returns some people more than once when the departments overlap. If the list holds a department and one of its sub-departments, or the same id twice, everyone in the shared part is repeated, so pages carry duplicate rows and the total is too high. Both multi-department user queries should return each department's users once per request, at the place where they first turn up today, with a total that agrees. A department hierarchy that loops back on itself should also yield its users instead of recursing until the stack overflows.

Both multi-department queries work the same way. They loop over the requested ids, call `mm` for each one, and append whatever comes back to `boList`. `mm` does not return only the department's own users. It reads the child departments through `selectLeafByDeptId` and calls itself for each child, so one call brings in a whole subtree. Nothing connects one call to the next, and the comment above the first loop admits it: listing a department and one of its descendants returns the descendant's users twice.

Take department 10 with users a and b, and a child department 11 with user c. A request for 10 and 11 makes the first call return a, b, c and the second return c, so the combined list is a, b, c, c. Because the combined list is paged in memory, the repeat is not cosmetic. With two rows per page, the second page is c and c. The reported total probably comes from the same list, which would make it 4 for three people. Listing 10 twice is worse, since all three users come back twice.

The cause is that the walk has no memory of where it has been. The same gap shows inside a single call: the comment above the child lookup says no visited set is kept and that a cycle recurses until the stack overflows. If 10 has child 11 and 11 has child 10, the present recursion never reaches an end. One record of visited departments, carried through the recursion and shared across the requested ids, deals with both.

I could instead leave the walk alone and drop repeated users by id once the list is complete. That would hide the duplicates, but it would still query every overlapping subtree again and would do nothing for a cycle, because the list would never be finished. The repetition comes from visiting a department twice, so I prefer to stop it there. Trimming the requested ids beforehand is no better: knowing that 11 lies below 10 needs the tree walk anyway.

`mm` is public with two parameters, so I keep that signature and its meaning for anyone who calls it directly. It starts with an empty set and hands over to a private overload that takes the set as a third parameter. The two queries create one set each per request and pass it to every call. The set has to be local to the request: held as a field on this service, it would leak between requests and make later ones lose users.

The check sits at the top of the walk, after the null case. Adding the id to the set either succeeds, and the department is processed as now, or fails, and an empty list comes back for that branch. Null never enters the set, so a null id still gives an empty list by the same route as today. With the example, the request for 10 and 11 visits 10, then 11 as its child, and finds 11 already recorded when its own turn comes. The result is a, b, c, and the second page of two holds c alone.

Order matters because the list is paged. For 11 and 10 in that sequence, the present lines give c, a, b, c. Under the new ones, 11 is walked first, then 10 contributes a and b, and its child 11 is skipped, which gives c, a, b. Nothing is lost by skipping, since a recorded department has its whole subtree covered either by a finished walk or by the one still in progress. Each row stays where it first appears, and only later repeats disappear.

In `qryDeptFlexible` I also test the set in the loop itself and move on with its own log message. Otherwise a department that an earlier one had covered would produce an empty result, which reads in the log as though it had no staff. That would mislead anyone tracing a request.

The set holds the ids as strings, because that is the form in which requests and the recursion pass them. Child ids come from `toString` on a `Long`, so they are in plain decimal form. A request that writes an id with leading zeros would not be recognised as the same department, and I leave that alone. Whether a single user row can match two different departments depends on the mapper query and still has to be checked; this change only promises that no department is read twice.

Tests with mocked mappers should pin down parent then child, child then parent, and the same id twice, checking rows, order and total for both queries. A request for two unrelated departments should give the plain concatenation it gives now. A two-department cycle passed to the public `mm` should return each department's users once, and two successive calls should return the same list, which proves that nothing is remembered between them.

@@ -3,8 +3,9 @@
  * two mappers and a tenant service and turning each persistence object into a response object
  * whose numeric ids become strings. Every result is wrapped by BaseRspUtils as a success list, or
  * as an error list when required input is missing. mm walks a department subtree through
- * selectLeafByDeptId and gathers users from each node. queryDeptUserList and qryDeptFlexible call
- * mm once per requested department and then page the combined list in memory. The tenant-wide
+ * selectLeafByDeptId and gathers users from each node, visiting no department twice.
+ * queryDeptUserList and qryDeptFlexible run mm over the requested departments with one shared
+ * record of those visited, and then page the combined list in memory. The tenant-wide
  * branch of qryDeptFlexible pages in the database through PageHelper instead.
  */
 package com.zenronix.nicc.dc.service.impl.dept;
@@ -32,7 +33,9 @@
 import com.zenronix.nicc.dc.mapper.po.BladeUserPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -219,12 +222,13 @@
         }
         List<QueryDeptUserInfoRspBo> boList = new ArrayList<>();
         int total = 0;
-        // Each requested department brings in its whole subtree through mm. Results are appended
-        // without deduplication, so listing both a department and one of its descendants returns
-        // the descendant's users twice.
+        // Each requested department brings in its whole subtree through mm. The set is shared by
+        // all of them, so a department that is listed twice, or that lies below another listed
+        // one, contributes its users only the first time it is reached.
+        Set<String> visitedDeptIds = new HashSet<>();
         for (int i = 0; i < deptId.size(); i++) {
             String deId = deptId.get(i);
-            List<QueryDeptUserInfoRspBo> mm = mm(deId, tenantCode);
+            List<QueryDeptUserInfoRspBo> mm = mm(deId, tenantCode, visitedDeptIds);
             if (null != mm && mm.size() > 0) {
                 log.info("查询部门下人员成功");
                 for (QueryDeptUserInfoRspBo po : mm) {
@@ -272,10 +276,18 @@
         // Without them, the whole tenant is queried with paging done by PageHelper.
         if (null != deptIds && deptIds.size() > 0) {
             int total = 0;
+            // Shared by all requested departments, so overlapping subtrees do not repeat users.
+            Set<String> visitedDeptIds = new HashSet<>();
             for (int i = 0; i < deptIds.size(); i++) {
 
                 String s = deptIds.get(i);
-                List<QueryDeptUserInfoRspBo> bos = mm(s, tenantCode);
+                // The users are already in boList through an earlier department, which must not be
+                // logged as a department without users.
+                if (visitedDeptIds.contains(s)) {
+                    log.info("部门{}下人员已包含在之前的查询结果中，跳过", s);
+                    continue;
+                }
+                List<QueryDeptUserInfoRspBo> bos = mm(s, tenantCode, visitedDeptIds);
                 log.info("查询部门下所有数据={}", JSON.toJSONString(bos));
                 if (null != bos && bos.size() > 0) {
 
@@ -359,13 +371,27 @@
      * 递归查询部门人员
      */
     public List<QueryDeptUserInfoRspBo> mm(String deptId, String tenantCode) {
+        // Each call starts with an empty set, so nothing is remembered between calls.
+        return mm(deptId, tenantCode, new HashSet<>());
+    }
+
+    /**
+     * 递归查询部门人员，跳过已查询过的部门
+     *
+     * visitedDeptIds holds every department reached so far and is extended by this call. Callers
+     * that query several departments for one request pass the same set each time.
+     */
+    private List<QueryDeptUserInfoRspBo> mm(String deptId, String tenantCode, Set<String> visitedDeptIds) {
         // Results are in depth-first order: this department's users first, then each child's
-        // subtree in the order the mapper returns them. A null deptId yields an empty list and
-        // ends that branch.
+        // subtree in the order the mapper returns them. A null deptId, or one that was already
+        // visited, yields an empty list and ends that branch.
         List<QueryDeptUserInfoRspBo> list = new ArrayList<>();
         if (null == deptId) {
             log.info("没有下级部门，递归结束");
 
+
+        } else if (!visitedDeptIds.add(deptId)) {
+            log.info("部门{}已查询过，不再重复查询", deptId);
 
         } else {
 
@@ -404,8 +430,8 @@
             Long id = Long.valueOf(deptId);
             log.info("查询部门是否有下级部门mapper层入参={}", id);
 
-            // The recursion ends when this returns no rows. The department tree must be acyclic,
-            // since no visited set is kept and a cycle would recurse until the stack overflows.
+            // The recursion ends when this returns no rows or only departments already visited, so
+            // a cycle in the department data ends as well.
             List<BladeDeptPo> deptPoList = bladeDeptPoMapper.selectLeafByDeptId(tenantCode, id);
             String wId = null;
             if (null != deptPoList && deptPoList.size() > 0) {
@@ -414,7 +440,7 @@
                     Long id1 = po.getId();
                     // Each child's collected users are appended after the parent's own, which
                     // fixes the depth-first order callers receive.
-                    List<QueryDeptUserInfoRspBo> rs = mm(id1.toString(), tenantCode);
+                    List<QueryDeptUserInfoRspBo> rs = mm(id1.toString(), tenantCode, visitedDeptIds);
                     for (QueryDeptUserInfoRspBo y : rs) {
                         list.add(y);
                     }
